On the phone binding screen, tapping the code button twice before the server answers requests two SMS codes and starts two countdowns, which then overwrite each other and mark the wait as complete too early. Tapping submit twice sends the bind twice. Separately, a number typed with surrounding spaces passes validation but goes to the server with the spaces still in it.

Repeated taps should not duplicate work already under way, only one countdown should ever be running, and the server should receive exactly the number that was validated. Asking for a code for a different number must still work.

The activity calls `requestSmsCode` and `bindPhone` straight from its click handling and passes the raw text of `editPhone`. Whatever protection there is against repeated taps therefore has to come either from the button being disabled or from this class. Today `requestSmsCode` checks only the format of the number before it subscribes to `smsBindingPhone`. Nothing records that a request is in flight, so every tap that passes `validatePhone` becomes another SMS request.

The countdown does not close that gap. `startCountdown` runs only after a successful response, and the comments there say that posting the `TimeCount` is what updates the code button. The button is therefore probably still enabled between the tap and the response. On a slow connection that interval is long enough for a second tap.

The consequences go beyond an extra SMS. Each successful response calls `startCountdown`, which creates its own `TimeCount` and its own interval and leaves any earlier interval running. Suppose two taps for one number are answered 2 and 12 seconds after the first tap. At second 12 the first timer has reached 49 while the second one posts 59. A second later the two timers post 48 and 58, and `countdown` keeps alternating between the two sequences.

The end of the first timer is worse. At second 61 it sets `complete` to true on its own object and posts that object, although the second timer still has about 10 seconds left. The second timer's next tick then posts an object whose `complete` is false again. An observer that follows `countdown` would enable the button and disable it shortly afterwards. With the new code the second tap is dropped while the first request is pending, so only one sequence, from 59 down to 0, is ever posted.

The simplest guard would be one boolean that blocks every SMS request while another is pending or a countdown is running. I don't want that, because someone who notices a typo in the number would have a legitimate request silently ignored. The guard has to know the number. I keep `pendingPhone` for the number whose request is in flight and `codePhone` for the number that last got a code, and I drop a request only when the number matches one that is already being served.

If the number differs from `pendingPhone`, the older request is disposed and the new one takes its place. The server may already have sent the first SMS, and nothing on the client can take that back. Disposal does mean that the older response can no longer start a countdown or show an error. It also keeps `handleSmsResult` simple: only the latest request can reach it, so `pendingPhone` is always the number that the response belongs to.

A running countdown for number A should not stop as soon as B is requested, because the request for B can fail. If I stopped A's timer at that point, the last `TimeCount` in `countdown` would stay incomplete with no timer left to complete it. So I dispose the old timer inside `startCountdown`, which runs only once B has been accepted. If B fails, only `pendingPhone` is cleared, A's countdown carries on, and A is still recognised as the number being waited on.

To find out whether the wait is still running, I ask the timer's `Disposable` instead of keeping another flag. RxJava marks the lambda observer as disposed when the stream completes or fails, so `isDisposed` is true after the last tick as well as after an explicit `dispose`. `codePhone` can therefore keep its old value after the countdown ends, because it counts only while `countdownTimer` is active.

Binding needs less. A bind is a single submission, so a plain `bindInFlight` flag is enough. I set it after both fields have been validated, so a bad number or an empty code still sets its error and never takes the flag. Both `handleBindResult` and `handleBindError` clear it as their first step, so a rejected code or a network failure leaves the user free to submit again. This matters because a successful bind stores the user and posts `LoginEvent`. Two accepted binds would do that twice, and a rejected second bind would show an error after a success.

The spaces belong to the same piece of work, because comparing numbers only makes sense once they have a single form. Today `validatePhone` calls `isPhoneNumber` on `phone.trim()` but returns only a boolean, and both callers go on to send the untrimmed `phone`. With `" 13800000000 "`, and assuming the validator accepts the trimmed digits, the service currently receives the string with both spaces. A helper that returns the trimmed number, or null once `phoneError` is set, gives both callers the validated value to send. The service then gets `"13800000000"`, and the same number typed with and without a space counts as one number.

I also considered refusing to bind when the number differs from the one that last got a code. It looks like a natural use of `codePhone`, but it would reject valid input. An SMS request can time out after the server has already sent the message. The user would then hold a real code for a number that this class never recorded. The server is the right judge of that, so `bindPhone` does not look at `codePhone`.

Since `startCountdown` has to keep its subscription anyway, I tidy it at the same time. The `finalTimeCount` alias adds nothing, and the error and completion callbacks have identical bodies, so one small helper can serve both. The first value, the number of ticks and the arithmetic for `count` stay as they are. The subscriptions still go into `disposables`, so they are cleaned up with everything else held there. The only new import is `Disposable`, from the RxJava version already in use.

All of this state is touched only on the main thread: the public methods are called from click handling, and every callback is delivered through `AndroidSchedulers.mainThread()`. No locking is needed. I set `pendingPhone` and `bindInFlight` before subscribing, which also keeps them correct under a test scheduler that delivers the response inside `subscribe`. If they were set afterwards, the handler would clear them first and they would then stay set.

Tests should use a fake service and a controllable scheduler. Two requests for one number before the response should produce one service call, and a repeat during the countdown should produce none. A request for a second number should go out and, once it succeeds, leave only one timer posting. If that second request fails, the first countdown should still reach `complete`. Two quick binds should reach the service once, a bind after a failure should go through, and a padded number should arrive trimmed in both calls.

@@ -2,7 +2,9 @@
  * Validates a phone number and verification code, then asks the auth service either for an SMS
  * code or to bind the phone to an account, and reports outcomes through LiveData that the binding
  * screen observes. Each request runs on an IO thread and is delivered on the main thread, with its
- * subscription kept in disposables. A successful SMS request starts a 59-tick countdown on
+ * subscription kept in disposables. The trimmed phone number is what gets validated and sent.
+ * Repeated SMS requests for a number are dropped while one is in flight or its countdown runs, and
+ * so are binds while one is in flight. A successful SMS request starts a 59-tick countdown on
  * countdown, and a successful bind stores the returned user in UserSession, posts LoginEvent and
  * sets bindSuccess.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.oss.download.PhoneValidator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.oss.download.UserSession
 import java.util.concurrent.TimeUnit
@@ -33,36 +36,64 @@
     val codeError = MutableLiveData<String>()
     val bindSuccess = MutableLiveData<Boolean>()
 
+    // Number whose SMS request is in flight, or null. A request for another number replaces it.
+    private var pendingPhone: String? = null
+    private var smsRequest: Disposable? = null
+
+    // Number the latest SMS code was sent to. It only matters while countdownTimer is running.
+    private var codePhone: String? = null
+    private var countdownTimer: Disposable? = null
+
+    // True from the moment a bind is sent until its result or error is delivered.
+    private var bindInFlight = false
+
     fun requestSmsCode(phone: String) {
         // Invalid input stops here with phoneError set, so no request is sent.
-        if (!validatePhone(phone)) return
-        disposables.add(HuohuaAPi.authService!!
-            .smsBindingPhone(phone)
+        val target = checkedPhone(phone) ?: return
+        // A repeated tap for a number that is already being served is dropped.
+        if (target == pendingPhone || isCountingDownFor(target)) return
+        // The user has moved on to another number, so a pending answer for the old one is ignored.
+        smsRequest?.dispose()
+        pendingPhone = target
+        val request = HuohuaAPi.authService!!
+            .smsBindingPhone(target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleSmsResult, ::handleSmsError)
-        )
+        smsRequest = request
+        disposables.add(request)
     }
 
     fun bindPhone(account: String, password: String, phone: String, code: String) {
-        if (!validatePhone(phone)) return
+        val target = checkedPhone(phone) ?: return
         // The phone is checked first, so when both fields are bad only phoneError is set.
         if (!validateCode(code)) return
+        // A second tap before the first bind is answered must not bind again.
+        if (bindInFlight) return
+        bindInFlight = true
         disposables.add(HuohuaAPi.authService!!
-            .bindingPhone(account, password, phone, code)
+            .bindingPhone(account, password, target, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleBindResult, ::handleBindError)
         )
     }
 
-    private fun validatePhone(phone: String): Boolean {
-        // Only the trimmed number is validated, so surrounding spaces do not cause a rejection.
-        if (!PhoneValidator.isPhoneNumber(phone.trim())) {
+    // Returns the number in the form the server receives, or null after setting phoneError.
+    private fun checkedPhone(phone: String): String? {
+        // Surrounding spaces do not cause a rejection, and they are not sent either.
+        val trimmed = phone.trim()
+        if (!PhoneValidator.isPhoneNumber(trimmed)) {
             phoneError.value = "请输入正确的手机号"
-            return false
+            return null
         }
-        return true
+        return trimmed
+    }
+
+    private fun isCountingDownFor(phone: String): Boolean {
+        // The timer counts as disposed once it has ended, whether normally or by dispose().
+        val timer = countdownTimer ?: return false
+        return phone == codePhone && !timer.isDisposed
     }
 
     private fun validateCode(code: String?): Boolean {
@@ -75,6 +106,8 @@
     }
 
     private fun handleBindResult(response: Response<Map<Any, Any>>) {
+        // Released for every outcome, so a rejected code can be corrected and submitted again.
+        bindInFlight = false
         if (response.isSuccessful) {
             val map = response.body() as Map<String, Any?>
             // Serialising the userInfo map back to JSON and parsing that JSON as User turns Gson's
@@ -104,11 +137,16 @@
     }
 
     private fun handleBindError(e: Throwable) {
+        bindInFlight = false
         message.value = App.resources.getString(R.string.network_error)
     }
 
     private fun handleSmsResult(response: Response<Map<Any, Any>>) {
+        // Replaced requests are disposed, so this response always belongs to pendingPhone.
+        val phone = pendingPhone
+        pendingPhone = null
         if (response.isSuccessful) {
+            codePhone = phone
             startCountdown()
         } else {
             val exception = HuohuaAPi.convertErrorBody(response.code(), response.errorBody())
@@ -117,36 +155,37 @@
     }
 
     private fun handleSmsError(e: Throwable) {
+        pendingPhone = null
         message.value = App.resources.getString(R.string.network_error)
     }
 
     private fun startCountdown() {
+        // Only one timer may write to countdown, so one left from another number stops here.
+        countdownTimer?.dispose()
         // Posting the initial object right away updates the button before the first tick, which
         // arrives one second later.
         val timeCount = TimeCount(59, true, false)
         countdown.value = timeCount
-        val finalTimeCount: TimeCount = timeCount
-        disposables.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { aLong ->
-                        finalTimeCount.count = (59 - aLong - 1).toInt()
-                        countdown.value = finalTimeCount
-                    },
-                    { e ->
-                        finalTimeCount.complete = true
-                        countdown.value = finalTimeCount
-                    },
-                    {
-                        // Both an error and a normal end set complete and repost the same object,
-                        // so the code button is re-enabled either way.
-                        finalTimeCount.complete = true
-                        countdown.value = finalTimeCount
-                    }
-                )
-        )
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
+            .take(59)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { aLong ->
+                    timeCount.count = (59 - aLong - 1).toInt()
+                    countdown.value = timeCount
+                },
+                { finishCountdown(timeCount) },
+                { finishCountdown(timeCount) }
+            )
+        countdownTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun finishCountdown(timeCount: TimeCount) {
+        // Both an error and a normal end set complete and repost the same object, so the code
+        // button is re-enabled either way.
+        timeCount.complete = true
+        countdown.value = timeCount
     }
 }
